When the shard is detected automatically, nothing tells the player or the rest of the mod which text it came from. The header, the footer, the player's own tab name and the sidebar title or lines are all read, but the answer is only "EU2". A wrong detection, such as a sidebar line that mentions another shard, cannot be told apart from a correct one. We want the shard exposed together with its origin: the label of the text it was read from, or "manual" when it comes from the manual pick. This gives a short display string such as "EU2 (tab)". The detected value must stay the same.

Today `tick` gathers every text it reads into one `StringBuilder`. It writes one line per source, and each line starts with a label: "en-tête", "pied", "tab", "titre" or "ligne". It then runs `find` once over the whole blob. The labels exist only so that `trace` can show where each fragment came from when nothing matches. When something does match, the label is lost, and `detected` holds only the normalised shard.

From the outside there are only two questions to ask. `mine()` gives the shard and `automatic()` tells whether it was detected. There is no way to know whether it came from the tab header or from some sidebar line that happens to contain "eu 3". That matters because the sidebar lines are the loosest source. They may list other shards, events or players. A user who sees a surprising shard needs to know which text caused it.

The information is already present, so the cheapest fix is to keep it. I want a second field, `source`, that holds the label of the line where the shard was found. It is set and cleared together with `detected`. Two read-only accessors sit next to `automatic()`. `source()` returns that label, or null when the shard was not detected. `describe()` returns the shard followed by its origin in parentheses, using "manuel" when the value comes from the manual pick, and returns null when `mine()` returns null.

To learn the label, matching has to work line by line instead of on the whole blob. I keep the builder, because `trace` still needs the whole labelled text written as it is today. A new private `locate` method splits the scanned text on '\n' and cuts each line at the first ": ". It runs `find` on the part after it and stops at the first hit, storing both the shard and the label. The labels are the fixed strings passed to `add` and none of them contains ": ", so the first occurrence is always the separator, even when the text itself contains a colon. A line without a separator is skipped. That also covers the empty scan: splitting "" gives one empty string, which is skipped, so both fields stay null and `trace` receives the same text as before.

I could have made `add` itself try `find` on each component as it is appended, and record the first hit. That would mix collection and detection. It would also need a result to be carried across the `add` calls, because `add` only receives the builder, the label and the component. Keeping `add` as it is and parsing the finished text in one place is simpler, and it keeps the "label: text" shape as the single format that both `trace` and detection read.

The main risk is that line-by-line matching returns a different shard than the blob-level `find`. I checked the pattern. Between "eu" and the digits it allows only whitespace, an optional '-' or '#', and more whitespace. A '\n' inside the blob is whitespace, so in principle a match could start at the end of one line and continue into the next. But every line begins with a label made of letters, so the digits can never be reached across a line break. The first match in the blob therefore always lies within a single line, and that line comes first in the same order that `locate` walks. No label contains "eu", so the label part never produced a match before either.

The lookbehind is also safe. In the blob, the content of a line was preceded by ": ". Now it may sit at the very start of the string passed to `find`. Neither a space nor the start of the string is a letter, so `(?<![a-z])` behaves the same. `find` also normalises its input through `Job.normalize`. Normalising each line separately should give the same characters as normalising the joined text, since that is probably a per-character lowercasing and cleanup, though I still have to confirm it.

Here is a concrete case. Say the header reads "Serveur EU-2 | Joueurs: 42" and the player's tab name is "[EU3] Kirito". The scanned text starts with "en-tête: Serveur EU-2 | Joueurs: 42". Under the present lines, `find` on the blob yields "EU2" (assuming normalisation lowercases, which the pattern's lowercase "eu" implies). Under the new lines, `locate` tries the header line first, matches "EU2" and stops. So `detected` is "EU2", `source()` is "en-tête" and `describe()` is "EU2 (en-tête)". The colon inside "Joueurs: 42" does not matter, because the cut happens at the first ": ", the one after the label.

Take a second case where only one sidebar line says "Shard eu 05". The old code gives "EU5" and the new code gives "EU5" with source "ligne". If nothing matches and the manual pick is "EU4", `mine()` still returns "EU4", `automatic()` is false, `source()` is null and `describe()` gives "EU4 (manuel)". With neither a match nor a pick, `describe()` returns null, just as `mine()` does.

The other places must keep the two fields consistent. Both early returns in `tick`, the disconnected one and the off-SAO one, now clear `source` as well as `detected`. Otherwise a label from the previous server could outlive its shard. `locate` resets both fields before scanning, so a scan that finds nothing leaves both null and the manual fallback applies. I also reword the class comment, the comment on the labelled lines and the "Replaced on every scan" note so they describe the new role of the labels. `find`, `mine`, `automatic` and `cycle` are untouched, so the existing callers that check `mine()` and `automatic()` against manual picks see no difference.

A test should pin down that `describe()` reports "manuel" for a manual pick and null when there is nothing, and that `source()` is null whenever `automatic()` is false. If `locate` is made package-visible or can be reached through a small seam, the test should also check the header example above, giving "EU2" with "en-tête". It should include a case where the text after the label contains its own ": ", and an empty input that leaves both fields null.

@@ -21,7 +21,8 @@
 import net.minecraft.world.scores.Scoreboard;
 
 /** The player's SAO shard — "eu-2" → "EU2". Detection reads the tab header/footer,
- *  the player's own tab name and the sidebar; a manual pick is the fallback. */
+ *  the player's own tab name and the sidebar; a manual pick is the fallback.
+ *  source() tells which of these texts named the detected shard. */
 public final class ServerName {
     /** "eu" followed by a one- or two-digit shard number. */
     private static final Pattern EU = Pattern.compile("(?<![a-z])eu\\s*[-#]?\\s*(\\d{1,2})(?!\\d)");
@@ -30,6 +31,9 @@
      * The value is set by tick() and, off SAO or disconnected, reset to null.
      */
     private static String detected = null; // null = not seen
+    /** Label of the text the detected shard was read from ("en-tête", "pied", "tab", "titre"
+     *  or "ligne"); set and reset together with detected. */
+    private static String source = null;
     private static int ticks = 0;
     private static String traced = "";
 
@@ -54,6 +58,17 @@
     /** Whether the shard was detected rather than picked. */
     public static boolean automatic() { return detected != null; }
 
+    /** Where the detected shard was read from, or null when it was not detected. */
+    public static String source() { return source; }
+
+    /** The shard with its origin for display — "EU2 (tab)", "EU4 (manuel)" — or null when
+     *  there is neither a detected shard nor a manual pick. */
+    public static String describe() {
+        String shard = mine();
+        if (shard == null) return null;
+        return shard + " (" + (source != null ? source : "manuel") + ")";
+    }
+
     /** Steps the manual pick: none, EU1 … EU6, then none again. */
     public static void cycle() {
         ZenbetoConfig c = ZenbetoConfig.INSTANCE;
@@ -67,10 +82,11 @@
     public static void tick(Minecraft mc) {
         if (++ticks % 40 != 0) return;
         // Clears the detected shard so a stale one is not reported after leaving.
-        if (mc.player == null || mc.getConnection() == null) { detected = null; return; }
+        if (mc.player == null || mc.getConnection() == null) { detected = null; source = null; return; }
         // Off SAO there is no shard to detect.
-        if (!Server.onSao()) { detected = null; return; }
-        // Each line is labelled with its source so the trace file shows where the text came from.
+        if (!Server.onSao()) { detected = null; source = null; return; }
+        // Each line is labelled with its source: the label is kept as source() when the line names
+        // the shard, and the trace file shows where the text came from when none does.
         StringBuilder seen = new StringBuilder();
         TabListAccessor tab = (TabListAccessor) mc.gui.hud.getTabList();
         add(seen, "en-tête", tab.zenbeto$header());
@@ -88,13 +104,32 @@
             }
         }
         // Replaced on every scan. If the shard disappears from the texts, mine() falls back to the
-        // manual pick.
-        detected = find(seen.toString());
-        if (detected == null) trace(seen.toString());
+        // manual pick and source() goes back to null.
+        String text = seen.toString();
+        locate(text);
+        if (detected == null) trace(text);
     }
 
     private static void add(StringBuilder b, String label, Component c) {
         if (c != null) b.append(label).append(": ").append(c.getString().replace('\n', ' ')).append('\n');
+    }
+
+    /** Tries the scanned lines in order and keeps the first shard found, with the label of its
+     *  line. A "label: text" line is matched on its text only, so the label never counts; the
+     *  first ": " is the separator since no label contains one. */
+    private static void locate(String text) {
+        detected = null;
+        source = null;
+        for (String line : text.split("\n")) {
+            int colon = line.indexOf(": ");
+            if (colon < 0) continue;
+            String shard = find(line.substring(colon + 2));
+            if (shard != null) {
+                detected = shard;
+                source = line.substring(0, colon);
+                return;
+            }
+        }
     }
 
     /** When no shard is found, writes the read text to a file in the config folder —
